The sub ld track event sent to Adjust carries only the sub id, so on the receiving side there is no direct way to tell which ld track id it belongs to. That event should also carry the ld track id whenever one is known, resolved the same way as at start-up.

Today trackSubLdTrackId builds an AdjustEvent from the sub ld track event token and adds a single callback parameter, subldtrackid. initModule already resolves an ld track id: it takes config.getLdTrack() and falls back to the value stored in BaseAnalyticsPrefs when that is null or empty. It adds the result as a session callback parameter only when it is non-empty. Because of this, a sub event can only be linked to its ld track id through session-level data, not on the event itself.

I want the same resolution rule in both places, so I am pulling the Config-then-prefs lookup out of initModule into a small private helper. initModule then calls it and keeps its existing empty check. I considered reading only config.getLdTrack() inside trackSubLdTrackId. That would miss the common case where the id arrived later through trackLdTrackId, which writes it to prefs but never into Config. Reusing the session callback parameter is not enough either, because the wanted outcome is a parameter on the event's own callback.

The helper can still return null or an empty string, so trackSubLdTrackId adds ldtrackid only when TextUtils.isEmpty is false. That matches how initModule treats an empty id. The existing comment above the lookup in initModule, which says Config wins and prefs is only a fallback, stays accurate because the helper keeps exactly that order. Nothing else about the sub event changes: it is still sent on every call and has no duplicate check. A test should pin three cases: Config has an id; Config is empty but prefs is set; both are empty, in which case the event has only subldtrackid.

For example, take config.getLdTrack() returning "abc" and a call to trackSubLdTrackId with "s1". Today the event carries subldtrackid=s1 only; afterwards it carries subldtrackid=s1 and ldtrackid=abc. Now take Config returning "" and prefs holding "xyz": the event gets ldtrackid=xyz. With both empty, the event is the same as today.

@@ -81,12 +81,7 @@
 
         // The id from Config wins; the prefs value is used only when Config gives null or an empty
         // string, and if both are empty no ldtrackid parameter is added.
-        String ldTrackId = config.getLdTrack();
-        if (TextUtils.isEmpty(ldTrackId)) {
-            // read value from prefs if uninitialized
-            ldTrackId = BaseAnalyticsPrefs.get(AppContext.INSTANCE.get().getApplicationContext())
-                    .ldTrackId().get();
-        }
+        String ldTrackId = resolveLdTrackId(config);
         if (!TextUtils.isEmpty(ldTrackId)) {
             Adjust.addSessionCallbackParameter("ldtrackid", ldTrackId);
         }
@@ -123,6 +118,25 @@
         // id.
         AdjustEvent event = new AdjustEvent(config.getHoustonConfig().getSubldTrackAdjustEventToken());
         event.addCallbackParameter("subldtrackid", subLdTrackId);
+        // Link the sub event to its ld track id when one is known.
+        String ldTrackId = resolveLdTrackId(config);
+        if (!TextUtils.isEmpty(ldTrackId)) {
+            event.addCallbackParameter("ldtrackid", ldTrackId);
+        }
         Adjust.trackEvent(event);
     }
+
+    /**
+     * Returns the ld track id from Config, or the one stored in prefs when Config gives null or an
+     * empty string. The result may still be null or empty.
+     */
+    private String resolveLdTrackId(Config config) {
+        String ldTrackId = config.getLdTrack();
+        if (TextUtils.isEmpty(ldTrackId)) {
+            // read value from prefs if uninitialized
+            ldTrackId = BaseAnalyticsPrefs.get(AppContext.INSTANCE.get().getApplicationContext())
+                    .ldTrackId().get();
+        }
+        return ldTrackId;
+    }
 }
